The token buffer keeps every token of the stream, but once a token has been read the parser cannot look at it again without resetting the whole buffer. Peeking should also reach back to tokens already consumed, for error messages and context-dependent decisions, and stay bounded at the start of the sequence.

The buffer reads the entire tokenizer output into `tokens` in the constructor and walks over it with `position`. `peek` rejects any negative offset through `Check.checkArgument(offset >= 0)`. So although the earlier tokens are still held in the list, the only way back to them is `reset()`, which rewinds to index 0 and throws away the current place. A parser that wants the previous token, for example to report "unexpected X after Y" or to check what preceded an operator, has to keep its own copy.

The list already holds the data, so the cheapest and most consistent fix is to let `peek` accept negative offsets, with -1 meaning the token returned by the last `read()`. I prefer this to adding separate mark/rewind methods on the implementation. The buffer is probably handed out through the `ExpTokenBuffer` interface, which is what the factory's return of a new `ExpTokenBufferImpl` suggests, so extra methods on the class would likely not be reachable, while `peek` already is. The position is not changed, so the look-back has no side effects, just like a forward peek.

The lower bound needs care. I write the check as `offset >= -position` rather than computing `position + offset` first, so a very negative offset cannot overflow into a valid-looking index. Offsets before index 0 still fail through `Check.checkArgument`, as negative offsets do today. The upper clamp to the final END_OF_DATA token stays as it is. The interaction with `read()` also works: `read()` advances `position` at most to `tokens.size()`, so even after repeated reads at the end, `peek(-1)` gives index `size - 1`, the END_OF_DATA token that those reads returned. The parameter Javadoc says "Must not be negative", which becomes false, so I reword it. The class comment also gets a sentence about look-back.

Take tokens [A, B, END_OF_DATA] and one `read()`, which leaves position 1. Today `peek(-1)` fails the argument check. With the new check it returns A, and `peek(-2)` still fails because -2 < -1. Before any read, `peek(-1)` fails in both versions. A test should pin these cases, and also `peek(-1)` after reading past the end, which should return END_OF_DATA.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link ExpTokenBufferImpl} instance is a generic token buffer that stores all tokens from a
- * token stream.
+ * token stream. Because the whole stream is kept, tokens that have already been read remain
+ * accessible: {@link #peek(int)} accepts negative offsets to look back at them.
  */
 class ExpTokenBufferImpl implements ExpTokenBuffer {
 
@@ -57,13 +58,16 @@
     /**
      * Returns the token at offset {@code offset} from the current offset (without changing the 
      * internal position).
-     * @param offset     Offset relative to current position. 0 = current token. Must not be
-     *                   negative.
+     * @param offset     Offset relative to current position. 0 = current token, -1 = token
+     *                   returned by the last {@link #read()}. Negative offsets must not reach
+     *                   before the start of the sequence.
      * @return           Token.
      */
     @Override
     public ExpToken peek(int offset) {
-        Check.checkArgument(offset >= 0);
+        // Negative offsets look back at tokens already read; they may not go before index 0.
+        // Compared as offset >= -position so that large negative offsets cannot overflow.
+        Check.checkArgument(offset >= -position);
         int index = position + offset;
         // Offsets past the end clamp to the final END_OF_DATA token instead of throwing.
         if (index >= tokens.size()) {
